ErrorCodeConfig treats a code of 0 as not configured and can report that for one code at a time, but it offers nothing to do about the gap. An app that sets only some of the codes is left with 0 for the rest, even if it has a complete set of defaults at hand.

Make it possible to complete one set of error codes from another, so that configured codes win and only unset ones are taken from the defaults. Neither input may be altered. It should also be possible to ask whether every code is set.

The class already has a clear rule for a missing code: 0 means not configured, and each check, such as isNoInternetConfigured, compares its own field with 0. That answers the question for a single code. What the class lacks is a way to act on the answer for the whole set, so any caller who holds a partial config and a set of defaults has to test and copy each code by hand.

The need shows in how the config is built. AdEngineConfigDto takes the result of toErrorCodeConfig when there are error codes, and a fresh ErrorCodeConfig() when there are none. That choice works on the whole object: once some codes are present, nothing steps in for the others. A code missing from the incoming data probably ends up as 0, although I would have to check the mapping in ErrorCodesConfigDto to be certain.

I want the merge to live in ErrorCodeConfig, because the meaning of 0 is defined here. I will add withFallback, which takes another ErrorCodeConfig and builds a new one. For each field it asks the existing check and keeps the current code if it is configured, otherwise it takes the code from the fallback. Going through the checks instead of writing another comparison with 0 keeps one definition of unset, so the merge cannot drift away from what isNoInternetConfigured and the others report.

The obvious alternative is to fill the gaps in place, since the fields are var. I decide against it because a config may be shared, and a caller who only wants a completed view would silently change what another holder sees. For the same reason withFallback always returns a new object, even when there is nothing to fill. If it sometimes returned the receiver, a later assignment to the result would alter the original in some cases and not in others. Changing the constructor defaults to real codes is no option either, because then an unset code could no longer be told from a configured one.

Take a config with OUT_STREAM_SKIP = 901 and everything else 0, and defaults with OUT_STREAM_SKIP = 100 and NO_INTERNET = 5. Today isNoInternetConfigured returns false on the first config, and choosing between the two objects as a whole gives either 901 with no internet code, or 5 with the wrong skip code. With withFallback the result holds OUT_STREAM_SKIP = 901 and NO_INTERNET = 5, and both source objects keep their values.

In that example the other five codes are 0 on both sides, so they stay 0 in the result. A fallback can itself be partial, and inventing a value for such a code would be wrong. The caller still needs to notice it, so I will add isFullyConfigured, which is true only when all seven checks are true. It returns false for the merged config above. It is also useful before merging, to find out whether defaults are needed at all.

Negative codes deserve attention, because the checks test for inequality with 0 and not for a positive value. A config with AD_LOAD_ERROR = -1 therefore keeps -1 even if the fallback holds 7, and a fallback code of -1 fills a gap like any other value. Since the fields can be reassigned, the result is a snapshot: setting a code on either source afterwards does not reach the merged config. I will say so in the comment on withFallback, and mention the merge in the descriptions at the top. Both functions are additions that nothing calls by itself, so existing callers get the same configs as before until they opt in.

Tests should set each of the seven fields in turn on the receiver, with distinct values in the fallback, because the likeliest mistake in such repetitive code is pairing a field with the wrong check or the wrong source. They should also pin down that a negative code survives, that a code unset on both sides stays 0, and that neither input changes. For isFullyConfigured, one case with all codes set and seven cases with a single 0 are enough.

@@ -1,6 +1,7 @@
 /*
  * Holds one numeric code per ad error case, with a check for each that reports whether that code
- * has been set. Equality compares all seven fields.
+ * has been set. Codes that are not set can be filled in from another config. Equality compares all
+ * seven fields.
  */
 package com.sylalix.mobile.ads.engine.domain.entity
 
@@ -8,7 +9,8 @@
 
 /*
     Configuration for Ad SDK error codes
-    int value "0" means not configured
+    int value "0" means not configured,
+    use withFallback to replace such values with the codes of another config
 */
 data class ErrorCodeConfig(
     var OUT_STREAM_SKIP: Int = 0,
@@ -36,6 +38,18 @@
     fun isAdNoVastTagUrlConfigured(): Boolean = AD_NO_VAST_TAG_URL != 0
 
     fun isNoInternetConfigured(): Boolean = NO_INTERNET != 0
+
+    /**
+     * True only when every one of the seven codes is configured.
+     */
+    fun isFullyConfigured(): Boolean =
+        isOutStreamSkipConfigured() &&
+            isMalformedClickUrlConfigured() &&
+            isInStreamNoSkipConfigured() &&
+            isAdLoadTimeOutConfigured() &&
+            isAdLoadErrorConfigured() &&
+            isAdNoVastTagUrlConfigured() &&
+            isNoInternetConfigured()
 
     /**
      * The fields are var, so two configs that are equal now may stop being equal after one of them
@@ -70,4 +84,28 @@
         result = 31 * result + NO_INTERNET
         return result
     }
+
+    /**
+     * Returns a new config that keeps every configured code of this one and takes the others from
+     * [fallback]. A code that is configured in neither stays 0. Both sources are left unchanged,
+     * and later changes to them do not reach the returned config.
+     */
+    fun withFallback(fallback: ErrorCodeConfig): ErrorCodeConfig {
+        return ErrorCodeConfig(
+            OUT_STREAM_SKIP =
+                if (isOutStreamSkipConfigured()) OUT_STREAM_SKIP else fallback.OUT_STREAM_SKIP,
+            MALFORMED_CLICK_URL =
+                if (isMalformedClickUrlConfigured()) MALFORMED_CLICK_URL else fallback.MALFORMED_CLICK_URL,
+            IN_STREAM_NO_SKIP =
+                if (isInStreamNoSkipConfigured()) IN_STREAM_NO_SKIP else fallback.IN_STREAM_NO_SKIP,
+            AD_LOAD_TIME_OUT =
+                if (isAdLoadTimeOutConfigured()) AD_LOAD_TIME_OUT else fallback.AD_LOAD_TIME_OUT,
+            AD_LOAD_ERROR =
+                if (isAdLoadErrorConfigured()) AD_LOAD_ERROR else fallback.AD_LOAD_ERROR,
+            AD_NO_VAST_TAG_URL =
+                if (isAdNoVastTagUrlConfigured()) AD_NO_VAST_TAG_URL else fallback.AD_NO_VAST_TAG_URL,
+            NO_INTERNET =
+                if (isNoInternetConfigured()) NO_INTERNET else fallback.NO_INTERNET
+        )
+    }
 }
